When the app opens its database after an update, the migration code quietly changes user data. Coming from a version below 14 wipes every stored option, and coming from below 16 gives every existing driver the same default pin. Callers have no way to learn afterwards whether the open they just did created the file, migrated it, or did neither, or which of these losses applies. The adapter already has an unused flag meant for this. After open, callers should be able to tell what happened so the app can warn users to re-enter options or set driver pins.

Today open does one thing: it calls getWritableDatabase on the helper and returns the adapter. That first call is where SQLiteOpenHelper decides between onCreate and onUpgrade, so all knowledge of what happened to the file exists only inside the helper, for the length of that callback. Once open returns, the caller holds an adapter that looks exactly the same whether the file was just created, migrated from version 13, or already at 17.

The outer class declares mIsAfterUpgrade as false next to the other fields, and on the open path it stays false. DatabaseHelper is a static nested class, so onUpgrade has no reference to the outer adapter and cannot set that field even if it wanted to. The flag was clearly meant to carry this information out, but the wiring was never done.

The migration blocks themselves show why this matters. The block for oldVersion below 14 drops the options table and recreates it, and its comment says every stored option row is lost. The block for oldVersion below 16 adds the pin column to driver with a NOT NULL default, so every driver that existed before gets one identical pin string. These are changes a user should hear about: options must be set again, and drivers probably should choose their own pins. Without a signal from the adapter, the rest of the app cannot make that call.

My plan is to let the helper record what it did and have open copy that record into the adapter. The helper gets two private fields: a boolean set at the end of onCreate, and an int holding the oldVersion that onUpgrade was called with, initialised to a new public constant NO_UPGRADE with the value -1. After getWritableDatabase returns, open copies both into the adapter, and sets mIsAfterUpgrade to whether the recorded version differs from NO_UPGRADE. The existing field finally does its job and keeps its name.

On top of that I add query methods: isAfterUpgrade, isFreshlyCreated, getUpgradedFromVersion, and two methods that name the data losses directly, wereOptionsReset and haveDriversDefaultPin. The last two are the ones the app really needs. A caller should not have to know that 14 and 16 are the thresholds.

To keep the thresholds in one place, I introduce two private constants, OPTIONS_RESET_BELOW_VERSION as 14 and DRIVER_PIN_ADDED_IN_VERSION as 16. The matching conditions in onUpgrade use them instead of the bare numbers. The queries and the migration blocks then cannot drift apart. If someone later moves the options reset, the question of whether options were reset follows automatically. The comparisons stay strictly less-than, exactly as the blocks test oldVersion today, so the migrations run for the same versions as before.

I considered setting the outer flag by handing the helper a reference to the adapter, making it an inner class or passing this into its constructor. That couples the helper's lifetime to the adapter for little gain. Letting the helper keep plain fields that the outer class reads after the call is simpler. The outer class can read private fields of its nested class, so no accessors are needed on the helper.

A second option was to persist an "upgraded" marker in the options table so any later adapter could see it. That would change stored data other adapters read. It would also need clearing logic, and the options table is the very table that gets wiped. The information is about one specific open, so keeping it in memory on the adapter that did that open is the honest scope.

Where the record is written inside onUpgrade matters. I assign oldVersion only after the last block, the one that adds audiofile to stop. If any ALTER TABLE throws, the exception leaves onUpgrade before the assignment. getWritableDatabase then fails, open throws, and nothing claims an upgrade happened. If the caller retries open on the same adapter and the upgrade now succeeds, onUpgrade runs again and records the version then. onCreate likewise sets its flag only after all seven tables exist.

There is no ambiguity between NO_UPGRADE and a real old version. SQLiteOpenHelper takes the onCreate path for a file at version 0, so onUpgrade always sees an oldVersion of at least 1, and -1 can only mean no upgrade ran. onCreate and onUpgrade never both run for one file, so at most one of the two helper fields changes from its default. wereOptionsReset and haveDriversDefaultPin both test mIsAfterUpgrade first. The -1 of a fresh or unchanged file would otherwise pass as below 14 and below 16.

Scope is the main edge case to document. The helper keeps its fields for as long as the adapter lives. Closing and reopening the same adapter therefore reports the same result again, which I think is right. A different DbAdapter instance opened later on the same, now current file gets onOpen only and reports no upgrade. Before open is called at all, every query returns false or NO_UPGRADE. I state this in a comment in open and in the Javadoc, and I extend the header comment, which already describes the call order, to say what open reports. The other adapters in the package share DATABASE_NAME and DATABASE_VERSION only. Neither changes, so they compile and behave as before.

Two examples make the difference concrete. A file at version 13: today all four blocks run, options are gone, drivers share the default pin, and the opened adapter reports nothing. With the new lines, the same migrations run. Afterwards isAfterUpgrade is true, getUpgradedFromVersion returns 13, and both wereOptionsReset and haveDriversDefaultPin return true. A file at version 15 runs only the 16 and 17 blocks and reports 15, wereOptionsReset false and haveDriversDefaultPin true. From version 16, both report false. A fresh install reports isFreshlyCreated true, isAfterUpgrade false and NO_UPGRADE.

A test should pin down exactly these cases. Create a file at version 13, 15 and 16 with minimal old tables, open a DbAdapter, and assert the five query results for each. Also cover a fresh file, and a second adapter opened on an already current file, which must report neither creation nor upgrade. One more test should make a migration step fail, for instance by leaving out the stop table, and check that open throws rather than reporting a partial upgrade.

@@ -4,7 +4,9 @@
  * package open the same file name and version with helpers that create and migrate nothing. So
  * DbAdapter.open must run before any of them touches a new or older file, or the file would be
  * stamped with the current version without tables or migrations. Calls go constructor, open, then
- * close.
+ * close. After open, the adapter tells whether that open created the file or migrated it, from
+ * which version, and whether the migration reset the stored options or gave existing drivers the
+ * default pin.
  */
 package com.android.BuergerBus.dbAdapter;
 
@@ -31,6 +33,20 @@
 	 * upgraded files end with one schema.
 	 */
 	public static final int DATABASE_VERSION = 17;
+	/**
+	 * Returned by getUpgradedFromVersion when the last open did not migrate the file.
+	 */
+	public static final int NO_UPGRADE = -1;
+	/**
+	 * Files older than this get their options table dropped and recreated, so the stored options
+	 * are gone afterwards.
+	 */
+	private static final int OPTIONS_RESET_BELOW_VERSION = 14;
+	/**
+	 * Files older than this get the driver pin column with one shared default for every existing
+	 * driver.
+	 */
+	private static final int DRIVER_PIN_ADDED_IN_VERSION = 16;
 	private static final String DATABASE_CREATE_TABLE_PRICE = "create table price (_id integer primary key autoincrement, " +
 	"name TEXT not null,value FLOAT not null,pos INTEGER unique not null, print INTEGER DEFAULT 0);";
 	private static final String DATABASE_CREATE_TABLE_DRIVER = "create table driver (_id integer primary key autoincrement, " +
@@ -53,8 +69,15 @@
     private DatabaseHelper mDBHelper;
     private SQLiteDatabase mDb;
     private boolean mIsAfterUpgrade=false;
+    private boolean mIsFreshlyCreated=false;
+    private int mUpgradedFromVersion=NO_UPGRADE;
 	
 	private static class DatabaseHelper extends SQLiteOpenHelper {
+
+		// Set by onCreate or onUpgrade during the first getWritableDatabase call and read by
+		// open(); onCreate and onUpgrade never both run for one file.
+		private boolean mCreated = false;
+		private int mOldVersion = NO_UPGRADE;
 
 		DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -80,6 +103,7 @@
 			db.execSQL(DATABASE_CREATE_TABLE_STOP);
 			db.execSQL(DATABASE_CREATE_TABLE_PASSWORD);
 			db.execSQL(DATABASE_CREATE_TABLE_OPTIONS);
+			mCreated = true;
 		}
 
 		@Override
@@ -88,7 +112,7 @@
            
             // The blocks are cumulative, not exclusive: from version 13 all four run in order,
             // while from version 15 only the 16 and 17 blocks run.
-            if (oldVersion < 14) {
+            if (oldVersion < OPTIONS_RESET_BELOW_VERSION) {
                 Log.d(TAG, "Upgrading database from version " + oldVersion
                       + " to " + newVersion);
                 Log.d(TAG, "Renaming colum KEY_VALUE to KEY_INTVALUE");
@@ -107,7 +131,7 @@
              
             }
             
-            if (oldVersion < 16) {
+            if (oldVersion < DRIVER_PIN_ADDED_IN_VERSION) {
             	// A NOT NULL column added to an existing table needs a default, so existing driver
             	// rows get the given pin string.
             	db.execSQL("ALTER TABLE driver ADD COLUMN pin TEXT NOT NULL DEFAULT "+
@@ -118,6 +142,10 @@
             if (oldVersion < 17) {
                db.execSQL("ALTER TABLE stop ADD COLUMN audiofile TEXT NOT NULL DEFAULT ''");
             }
+            
+            // Recorded only after every block has run; if one of them throws, open fails and
+            // nothing is reported as upgraded.
+            mOldVersion = oldVersion;
             
 		}
 		
@@ -149,6 +177,12 @@
         // The first getWritableDatabase call creates or upgrades the file, running onCreate or
         // onUpgrade.
         mDb = mDBHelper.getWritableDatabase();
+        // The helper keeps what it did for the lifetime of this adapter, so reopening the same
+        // adapter reports the same result; another adapter on an already current file reports
+        // neither creation nor upgrade.
+        mIsFreshlyCreated = mDBHelper.mCreated;
+        mUpgradedFromVersion = mDBHelper.mOldVersion;
+        mIsAfterUpgrade = mUpgradedFromVersion != NO_UPGRADE;
         return this;
     }
 	
@@ -156,6 +190,44 @@
     	mDBHelper.close();
         mDb.close();
     }
+
+    /**
+     * @return true if open on this adapter migrated an existing file to DATABASE_VERSION
+     */
+    public boolean isAfterUpgrade() {
+        return mIsAfterUpgrade;
+    }
+
+    /**
+     * @return true if open on this adapter created the file with all tables
+     */
+    public boolean isFreshlyCreated() {
+        return mIsFreshlyCreated;
+    }
+
+    /**
+     * @return the version the file had before open migrated it, or NO_UPGRADE if open did not
+     *         migrate it or has not been called yet
+     */
+    public int getUpgradedFromVersion() {
+        return mUpgradedFromVersion;
+    }
+
+    /**
+     * @return true if the migration dropped and recreated the options table, so every stored
+     *         option has to be set again
+     */
+    public boolean wereOptionsReset() {
+        return mIsAfterUpgrade && mUpgradedFromVersion < OPTIONS_RESET_BELOW_VERSION;
+    }
+
+    /**
+     * @return true if the migration added the pin column, so every driver that existed before
+     *         now has the same default pin
+     */
+    public boolean haveDriversDefaultPin() {
+        return mIsAfterUpgrade && mUpgradedFromVersion < DRIVER_PIN_ADDED_IN_VERSION;
+    }
 	
 
 }
